FitImageView exposes setMeasureAtMost and measureAtMost, but the setting changes nothing. With a drawable and a parent, onMeasure always reports the parent's size, even when the spec it receives gives a smaller bound. Turning the option on does not stop the image from overflowing the space it was offered. Flipping it also does not trigger a new measure pass.

When the option is on, the reported width and height should not exceed the size of a bounded spec (AT_MOST or EXACTLY). UNSPECIFIED specs stay unbounded. With the option off, which is the default, behaviour must stay exactly as today.

Today onMeasure starts from the spec sizes. If a drawable is set and the view has a parent, it swaps them for the parent's size: either a fresh measurement from measureViewAsMatchUnspecified, or the parent's last measured width and height. That result goes through applyMeasuredLayoutParams and then into setMeasuredDimension. The spec only decides whether the parent is measured again. The isModeUnspecified check, which actually tests for AT_MOST, blocks the fresh measurement when either spec is AT_MOST. The spec size itself is never compared with the result.

The class already has a flag for this. _measureAtMost has a public setter and getter, and a private helper isMeasureAtMost(int specModeHeight) returns the flag or'ed with "height mode is AT_MOST". Nothing calls that helper, and nothing else reads the flag. So setMeasureAtMost(true) is accepted and then ignored. That is the bug: a public switch that promises to respect the bound has no code behind it.

The fix belongs at one point in onMeasure. That point is inside the parent branch, right after measuredWidth and measuredHeight take the parent's values. Each dimension is capped there by its own spec. Outside that branch the sizes already come straight from the specs, so capping them by the same specs would do nothing. The comment at the top of onMeasure stays true.

I want one small helper that takes a measured size and a measure spec. It returns the smaller of the two sizes when the spec bounds the result, and the measured size otherwise. Capping each dimension on its own matters because the existing helper looked only at the height mode. A width spec in AT_MOST with a height spec in UNSPECIFIED is common inside a vertical scroll container. In that case only the width should be capped.

The existing isMeasureAtMost also mixes in "height mode is AT_MOST" without the flag. If I used it as it stands, every view measured under an AT_MOST height spec would be capped, flag or not. That would change sizes for all current users, and the flag defaults to false. The task asks for the opposite: with the option off, nothing moves.

So I rewrite the private helper. It takes the mode of the spec in question and returns true only when the flag is on and the mode carries a size, which means AT_MOST or EXACTLY. UNSPECIFIED is excluded because its size is usually zero and means no bound. Capping by it would collapse the view to nothing. The helper is private and unused, so changing its meaning breaks no caller.

An example with the flag on: the parent was last measured at 300x200, the width spec is AT_MOST 250 and the height spec is UNSPECIFIED 0. Because the width is AT_MOST, the fresh measurement is skipped whatever doMeasureParent returns, and the parent's last measured size is used. The present code reports 300x200. The new code reports 250x200: the width is capped at 250, and the height stays at 200 because an UNSPECIFIED spec is skipped.

With the same inputs and the flag off, both versions report 300x200. A second case: the flag is on and both specs are EXACTLY 400x300 under a 300x200 parent. The minimum of each pair is the parent's value, so the result stays 300x200. The cap only ever lowers a size; it never raises it to the spec.

Zero values need a look. If the parent has not been measured yet, the parent-derived size is 0, and min(0, spec) is still 0. That is the same value as today. applyMeasuredLayoutParams therefore turns it into MATCH_PARENT just as it does now. When isApplyMeasuredLayoutParams is on, the layout params receive the capped values. That is the point of the option: the params then describe what the view really takes up. Under the default flag, the dialog code that only toggles isApplyMeasuredLayoutParams sees no difference.

The setter needs a second change. The flag is read only inside onMeasure, so flipping it on a view that is already laid out has no visible effect until something else triggers a pass. setMeasureAtMost should call requestLayout when the value really changes, and return early when it does not, so repeated calls with the same value stay cheap. It is not called from the constructor, so no layout request goes out during construction.

I also check the global layout listener, because it requests a relayout whenever the view's measured size differs from the parent's. With the cap on, the view can stay smaller than the parent on purpose. The guard on _lastWidth and _lastHeight already limits this to one request per new parent size. The capped view therefore causes at most one extra pass, not a loop. The comment there should say that this is expected with the option on.

Comments need mending too. The class header says onMeasure uses the parent's size, so it should mention the cap under measure-at-most. The _measureAtMost field gets a short description, in the style of the one on _applyMeasuredLayoutParams. The new lines in onMeasure carry the 300x200 example so the behaviour is clear at the point of use. The unused isSpecMode and the misnamed isModeUnspecified stay as they are. Renaming them is not part of this fix.

A test should pin the following down. With the flag off, a view with a drawable under a measured parent reports the parent's size for every spec mode. With the flag on, an AT_MOST or EXACTLY spec smaller than the parent caps only its own dimension. An UNSPECIFIED spec leaves that dimension at the parent's size. With the flag on and isApplyMeasuredLayoutParams on, the layout params hold the capped numbers. Calling setMeasureAtMost with a new value requests a layout, and calling it with the same value does not.

@@ -1,7 +1,8 @@
 /*
  * An image view that takes its size and frame from its parent rather than from its own content.
  * Whenever a drawable is set, onMeasure uses the parent's measured size, or a fresh measurement of
- * the parent when that is enabled, and can copy the result into the view's layout params; layout
+ * the parent when that is enabled, capped at the size of the view's own specs when measure-at-most
+ * is on, and can copy the result into the view's layout params; layout
  * replaces a zero right or bottom edge with the parent's size. A global layout listener is
  * registered in the constructor, re-registered on attach and removed on detach. It requests one
  * extra layout for each new parent size that differs from the view's own, and re-lays out bitmap
@@ -45,6 +46,10 @@
 	     */
 	    private boolean _applyMeasuredLayoutParams = false;
 
+	    /**
+	     * When set, onMeasure never reports more than the size of an AT_MOST or EXACTLY spec, even
+	     * when the parent is larger; UNSPECIFIED specs carry no bound and are left alone.
+	     */
 	    private boolean _measureAtMost = false;
 
 	    private boolean _doMeasureParent = false;
@@ -121,6 +126,11 @@
 			        final Point sxs = (doMeasureParent() && !isModeUnspecified(specModeWidth)&& !isModeUnspecified(specModeHeight))?measureViewAsMatchUnspecified(_parentView):null;
 			        measuredHeight = nonNull(sxs) ? sxs.y : _parentView.getMeasuredHeight();
 			        measuredWidth = nonNull(sxs) ? sxs.x : _parentView.getMeasuredWidth();
+			        // With measureAtMost on, a bounded spec wins when it is smaller than the parent,
+			        // e.g. a 300x200 parent under an AT_MOST 250 width spec and an UNSPECIFIED height
+			        // spec gives 250x200; with it off the parent's size is kept as it is.
+			        measuredWidth = capToSpec(measuredWidth, widthMeasureSpec);
+			        measuredHeight = capToSpec(measuredHeight, heightMeasureSpec);
 		        }
 	        }
 
@@ -166,9 +176,24 @@
 		    this._doMeasureParent = doMeasureParent;
 	    }
 
-	    @Keep
-	    private boolean isMeasureAtMost(int specModeHeight) {
-	        return (this.measureAtMost() || specModeHeight == MeasureSpec.AT_MOST);
+	    /**
+	     * A spec bounds the measured size only when measureAtMost is on and the spec carries a
+	     * size, that is in AT_MOST or EXACTLY mode.
+	     */
+	    @Keep
+	    private boolean isMeasureAtMost(int specMode) {
+	        return this.measureAtMost() && (specMode == MeasureSpec.AT_MOST || specMode == MeasureSpec.EXACTLY);
+	    }
+
+	    /**
+	     * Returns the smaller of the measured size and the spec size when the spec bounds it,
+	     * otherwise the measured size unchanged.
+	     */
+	    private int capToSpec(int measuredSize, int measureSpec) {
+	        if (!isMeasureAtMost(MeasureSpec.getMode(measureSpec))) {
+	            return measuredSize;
+	        }
+	        return Math.min(measuredSize, MeasureSpec.getSize(measureSpec));
 	    }
 
 	    @Keep
@@ -189,7 +214,12 @@
 
 	    @Keep
 	    public void setMeasureAtMost(boolean state) {
+	        if (this._measureAtMost == state) {
+	            return;
+	        }
 	        this._measureAtMost = state;
+	        // The cap is only read in onMeasure, so a changed setting needs a new measure pass.
+	        requestLayout();
 	    }
 
 	    @Keep
@@ -229,7 +259,9 @@
 		            int width = getMeasuredParentWidth();
 		            int height = getMeasuredParentHeight();
 
-		            // Request a new layout when own size differs from the parent's, once per parent size
+		            // Request a new layout when own size differs from the parent's, once per parent size;
+		            // with measureAtMost on the view may stay smaller than the parent by design, and the
+		            // stored size keeps that from turning into repeated requests.
 		            if ((height != getMeasuredHeight() || width != getMeasuredWidth()) && (width != _lastWidth || height != _lastHeight)) {
 			            // E.g. with a 400x300 parent, a 400x250 view and a stored 0x0, it stores
 			            // 400x300 and requests a layout; if the view stays 400x250, the next pass
